A form template carries the same five sync-related names on three levels: its own properties, its parts and its names collection. Today each one exists only as a separate constant, so code that has to leave them out of a comparison or a projection must list fifteen constants by hand, and missing one goes unnoticed. Offer the five names of each level as one read-only group, and a way to ask whether a given path is one of them on any of the three levels. Paths nested deeper than these levels do not count. All existing constants keep their values.

Each level of this class ends with the same block: IS_DELETED, IS_WITHHELD, SYNC_DATE, UPDATE_DATE and IS_SYNC_FAILED. On the template itself these are bare names such as "syncDate", in PARTS they read "parts.syncDate", and in NAMES they read "names.syncDate". The block is clearly one group, but nothing in the class says so. It is just five strings that happen to stand together, three times over.

That matters to any code that wants to tell a content change from sync bookkeeping, or that wants to fetch a template without the bookkeeping. It has to spell out fifteen constants, and because so many names repeat between the levels, it is easy to write SYNC_DATE where PARTS.SYNC_DATE is meant. The compiler accepts either, and the result is a list that silently misses a path. The knowledge of which names belong together sits with the constants, so I want the grouping to live here too.

I give each level its own SYNC_FIELDS list next to its five constants. A single flat list of fifteen entries would be shorter, but a caller who works only on the parts would then have to filter it by prefix. Keeping one list per level follows the way the class is already divided, and it puts the list directly below the names it has to match, which is where someone adding a sixth name will be looking.

On top of the lists I add isSyncField, which takes a path and checks the three lists in turn. The tempting alternative is to cut the path at its last dot and compare the remaining segment with the bare names. That would also accept "parts.names.isDeleted" or "anything.syncDate", paths that this class does not spell out as sync names. Exact matching makes no claim about properties it has no constant for, and the comment on the method says so, since a caller could otherwise expect deeper paths to be recognised.

Some values make the difference concrete. Take "parts.updateDate". Under the present lines the only way to recognise it is to compare it with PARTS.UPDATE_DATE explicitly; a check against the outer UPDATE_DATE, which is "updateDate", fails. With the new lines isSyncField("parts.updateDate") is true through PARTS.SYNC_FIELDS, and isSyncField("updateDate") is true through the outer list. "updatedAt" gives false: it differs from "updateDate" by only a few letters, yet it is not part of the block. "parts.names.isDeleted" gives false as well, because no list holds that exact string.

Name resolution needs some care. Inside PARTS and NAMES the simple name IS_DELETED refers to the nested constant, which hides the outer one, so PARTS.SYNC_FIELDS really holds "parts.isDeleted" and not "isDeleted". This works only as long as the nested class declares the name itself. If a nested constant were ever dropped, the list would still compile and would quietly pick up the outer value. All five are declared in both classes, so this is correct now, but it is the kind of slip a test should catch, and I leave a short remark on the nested lists.

The lists are public, so they must not be changeable from outside. I wrap Arrays.asList in Collections.unmodifiableList rather than use List.of. That avoids assuming a Java 9 language level, and it has a second benefit: contains on such a list returns false for null, where the List.of variant throws. A path that is absent therefore simply is not a sync field. Initialisation order is no concern, because the string constants are compile-time constants and each list depends only on those.

For existing callers nothing moves: every string constant keeps its name and value, and the new members only come in addition. One thing still has to be checked, namely whether anything walks these classes by reflection and assumes that every static field is a String. I think that is unlikely for a plain holder of names. The header comment gains a sentence telling maintainers that a name joining the block on a level must also go into that level's list, since nothing enforces it.

A test should pin the exact contents of all three lists, so that a wrong prefix shows up at once. It should also check isSyncField for one path per level, for "updatedAt", for "parts.names.isDeleted" and for null, the last three all being false. Finally, it should confirm that adding to any of the lists throws UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * and names collections. Each nested class keeps the bare property name in $ and builds every path
  * as that name, a dot and a member name. The top-level names come back with a "formTemplate."
  * prefix in FormTemplateInstanceFields.FORM_TEMPLATE, so a rename here has to be repeated there.
+ * Each level also gathers its closing sync names in SYNC_FIELDS. A name that joins that block on
+ * one level has to be put into the list of the same level by hand.
  */
 package com.zalrato.forms.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field Names for Form Template
@@ -42,6 +48,28 @@
     public static final String IS_SYNC_FAILED = "isSyncFailed";
 
     /**
+     * The template's own sync names as one read-only group, for example to leave them out of a
+     * comparison or a projection. UPDATED_AT and DELETED_AT are not part of it.
+     */
+    public static final List<String> SYNC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            IS_DELETED,
+            IS_WITHHELD,
+            SYNC_DATE,
+            UPDATE_DATE,
+            IS_SYNC_FAILED));
+
+    /**
+     * Tells whether the path is a sync name of the template, of its parts or of its names
+     * collection. Only the exact paths of the three SYNC_FIELDS lists count, so a deeper path such
+     * as "parts.names.isDeleted" gives false, and so does null.
+     */
+    public static boolean isSyncField(String path) {
+        return SYNC_FIELDS.contains(path)
+                || PARTS.SYNC_FIELDS.contains(path)
+                || NAMES.SYNC_FIELDS.contains(path);
+    }
+
+    /**
      * Same member names as FormSectionFields.PART, but with the plural prefix. For example,
      * PARTS.SECTIONS is "parts.sections", whereas the section class gives "part.sections".
      */
@@ -60,6 +88,17 @@
         public static final String SYNC_DATE = "parts.syncDate";
         public static final String UPDATE_DATE = "parts.updateDate";
         public static final String IS_SYNC_FAILED = "parts.isSyncFailed";
+
+        /**
+         * Same group as the outer SYNC_FIELDS under the "parts." prefix. The names below are the
+         * members of this class, which hide the outer constants.
+         */
+        public static final List<String> SYNC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                IS_DELETED,
+                IS_WITHHELD,
+                SYNC_DATE,
+                UPDATE_DATE,
+                IS_SYNC_FAILED));
     }
 
     /**
@@ -78,5 +117,16 @@
         public static final String SYNC_DATE = "names.syncDate";
         public static final String UPDATE_DATE = "names.updateDate";
         public static final String IS_SYNC_FAILED = "names.isSyncFailed";
+
+        /**
+         * Same group as the outer SYNC_FIELDS under the "names." prefix. The names below are the
+         * members of this class, which hide the outer constants.
+         */
+        public static final List<String> SYNC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                IS_DELETED,
+                IS_WITHHELD,
+                SYNC_DATE,
+                UPDATE_DATE,
+                IS_SYNC_FAILED));
     }
 }
